The general constructor accepts any kind number and any payload. It checks neither, so a mistake only shows up later, on whatever thread runs the task. A payload of the wrong type, or a null one, gives a ClassCastException or NullPointerException there. An unknown kind silently falls into the smooth-scroll job. A retry chain started at a negative attempt index runs more than five fetches.

The general constructor should refuse these at once, with a message that names the kind and the type it expects. Kinds 1 and 11 also need their own rules:
- A retry chain must start at an attempt index from 0 to 4.
- Kind 11 must receive an ArrayList.

The typed constructors and every valid use keep working as they do today.

Today the general constructor stores kind, index and payload without looking at them. All the checking happens inside run(), through the casts at the top of each case of the switch. Each case casts payload straight to the one type it works with, such as ig for kind 1, sx for kind 3, k21 for kind 8, ArrayList for kind 11 and RecyclerView for the default branch, and then dereferences it. A wrong pairing is therefore only noticed when an executor or handler finally calls run(). The stack trace then points into this class rather than at the code that built the task.

Three concrete gaps follow from the present lines.

First, any kind that no case names goes to the default branch. That branch casts payload to RecyclerView and scrolls it. Kind 13 with a RecyclerView quietly behaves like kind 12. Kind 13 with anything else throws a ClassCastException at run time.

Second, kind 11 casts payload to ArrayList. The typed List constructor copies its list into an ArrayList, but the general constructor stores whatever it is given. So new TaskRunnable(aLinkedList, 1, 11) builds fine and then fails on the worker thread with a ClassCastException, before any InitCallback hears anything.

Third, kind 1 is a retry chain whose comment promises at most five fetches, but that promise only holds if the chain starts at index 0 or above. The loop condition is value < 4, and the sleep only happens when value > 0. A chain started at index -2 skips the sleep, fetches, and, while the info stays incomplete and client.l is set, resubmits with -1, then 0, and so on up to 4. That is seven fetches. A start above 4 is harmless but meaningless: index 7 just sleeps seven seconds and fetches once.

What I want is for the general constructor to reject these at construction time, on the caller's thread. The rejection should be an IllegalArgumentException whose message says which kind was used, which payload type it needs and what it actually got. The cleanest way to express "which type does each kind need" is a small static lookup, payloadType(kind), which returns the Class that run() casts to for that kind, or null for a kind run() has no job for. A companion checkArguments(payload, index, kind) then does three things in order:
- It refuses a null type as an unknown kind.
- It refuses a payload for which type.isInstance(payload) is false. This also covers a null payload, since isInstance(null) is false.
- For kind 1 only, it refuses an index outside 0 to 4.

I considered adding instanceof tests directly to each case in run(). That keeps the failure on the worker thread, which is exactly the problem, and it scatters the same check thirteen times. I also considered replacing the int kind with an enum. That would change the public field and the general constructor's signature, which other code probably relies on, so it is out. I also considered adding typed constructors for the remaining kinds. That helps new callers, but leaves the general constructor as open as it is today, and the retry chain inside case 1 itself goes through the general constructor. A single check in that constructor closes the gap for every caller at once.

The lookup must mirror run() exactly:
- Kind 0 maps to ComponentResultRegistry, because that is what case 0 casts to, even though it assigns the result to a ResultRegistry variable.
- Kind 9 maps to SystemForegroundService and kind 10 to IndexHandler.
- Kind 11 maps to ArrayList rather than List, because the cast is to ArrayList.
- Kind 12 maps to RecyclerView, because the default branch casts to RecyclerView, and the kind 12 typed constructor stores a PagerRecyclerView that run() scrolls through that same cast.

The upper bound belongs in a named constant. I will add a LAST_KIND of 12 for the unknown-kind message, and a RETRY_KIND of 1 and LAST_RETRY_INDEX of 4 for the retry rule. That way the numbers in the messages come from one place.

For the retry range I take 0 to 4 inclusive. That matches the existing comment that attempt indexes run from 0 to 4. It also matches what the chain itself produces. Case 1 only resubmits while value < 4 and increments first, so the largest index it ever passes back into the general constructor is 4. The rule therefore never fires on the chain's own resubmission. That matters, because a throw there would happen inside run() on the executor thread, where it would be worse than today's behaviour. The comment about at most five fetches stays true, and I will extend it to say that the constructor now guarantees the start index.

The typed constructors stay as they are:
- The kind 0 one takes a ComponentResultRegistry.
- The kind 12 one takes a PagerRecyclerView.
- The kind 7 one takes an rt1.
- The kind 11 one builds its own ArrayList after Arguments.notNull.

Their parameter types already fix the payload type. Routing them through the check would add nothing except a null check that only the kind 11 one has today, and the task does not ask for that. The kind 7 index is still only bounded by the host's array at run time. Bounding it would mean reading host.c in the constructor, which is a separate question.

The new statement in the general constructor comes before the field assignments. A rejected task never exists, so there is no half-built object to worry about. Because the class is final and its fields are final, after the check the default branch of run() can only be reached with kind 12. I will say so in a comment there. The branch itself stays a default rather than becoming case 12, so that nothing about the typed kind 12 path changes.

Here are the messages for the examples above.

For new TaskRunnable(aLinkedList, 1, 11):
- Today: the object is created, and run() throws a ClassCastException from the cast to ArrayList.
- With the check: the constructor throws "Kind 11 needs a java.util.ArrayList payload, got java.util.LinkedList".

For new TaskRunnable(someRecyclerView, 3, 13):
- Today: it scrolls to position 3 as if it were kind 12.
- With the check: the constructor throws "Unknown kind 13, expected 0 to 12".

For new TaskRunnable(client, -2, 1):
- Today: it can run seven fetches.
- With the check: the constructor throws "Kind 1 needs an attempt index from 0 to 4, got -2".

A valid call behaves exactly as before. new TaskRunnable(client, 0, 1) passes the check, and so does every resubmission with indexes 1 to 4.

A null payload for any kind now fails in the constructor with "got null" instead of a NullPointerException in run(). Every case dereferences payload straight away, so no valid caller can rely on passing null today.

The header comment currently says the general constructor takes any kind. That becomes false, so I will rewrite it to say that the general constructor checks the kind, the payload type and, for kind 1, the start index.

Tests should pin down the following:
- Every kind from 0 to 12 accepts a payload of its type through the general constructor.
- Kinds -1 and 13 are refused.
- A payload of the wrong type is refused, and so is a null one.
- Kind 11 refuses a LinkedList but accepts an ArrayList.
- Kind 1 accepts indexes 0 and 4 and refuses -1 and 5.
- The typed constructors still construct without the check, for example the kind 7 one with any index.

The messages are worth asserting as well, since they are the point of failing early.

@@ -3,7 +3,10 @@
  * notification cancel or a smooth scroll. Kind 1 is a retry chain: each run fetches package info,
  * stores it on the client and, while the result is incomplete, submits a new TaskRunnable with
  * index one higher, so index counts attempts and sets the delay. The typed constructors fix kinds
- * 0, 7, 11 and 12; the general one takes any kind.
+ * 0, 7, 11 and 12. The general one takes any kind from 0 to 12, but checks on the caller's thread
+ * that the payload has the type run() casts it to for that kind, and that a kind 1 chain starts at
+ * an attempt index from 0 to 4; anything else is refused with an IllegalArgumentException instead of
+ * failing later wherever the task runs.
  */
 package app.activity;
 
@@ -57,8 +60,15 @@
   public final int index;
   public final Object payload;
 
+  // Highest kind run() has a job for; kinds run from 0 to this.
+  private static final int LAST_KIND = 12;
+  // The retry chain and the last attempt index it may reach.
+  private static final int RETRY_KIND = 1;
+  private static final int LAST_RETRY_INDEX = 4;
+
 
   public TaskRunnable(Object payload, int index, int kind) {
+    checkArguments(payload, index, kind);
     this.kind=kind;
     this.index=index;
     this.payload=payload;
@@ -116,7 +126,8 @@
       // Retry up to four times while the fetched info is missing or incomplete.
       if(value < 4 && (info == null || !info.Z() || info.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !info.y0() || !info.z0().z() || info.z0().A() == -2)) {
         // Attempt indexes run 0 to 4: index 3 still resubmits with 4, and the run at index 4
-        // stops, so at most five fetches, waiting 0, 1, 2, 3 and 4 seconds.
+        // stops, so at most five fetches, waiting 0, 1, 2, 3 and 4 seconds. The constructor
+        // refuses a start outside 0 to 4, and this resubmission never passes more than 4.
         value++;
         if(client.l) {
           Future future = client.b.submit(new TaskRunnable(client, value, 1));
@@ -219,9 +230,65 @@
       }
       return;
       default:
+      // Only kind 12 gets here: the general constructor refuses kinds outside 0 to 12.
       value = index;
       ((RecyclerView) payload).smoothScrollToPosition(value);
       return;
+    }
+  }
+
+  /**
+   * Returns the payload type run() casts to for kind, or null when run() has no job for kind.
+   */
+  private static Class payloadType(int kind) {
+    switch(kind) {
+      case 0:
+      return ComponentResultRegistry.class;
+      case 1:
+      return ig.class;
+      case 2:
+      return fm.class;
+      case 3:
+      return sx.class;
+      case 4:
+      return jy.class;
+      case 5:
+      return xy.class;
+      case 6:
+      return a11.class;
+      case 7:
+      return rt1.class;
+      case 8:
+      return k21.class;
+      case 9:
+      return SystemForegroundService.class;
+      case 10:
+      return IndexHandler.class;
+      case 11:
+      // run() casts to ArrayList, so any other List is refused here.
+      return ArrayList.class;
+      case 12:
+      return RecyclerView.class;
+      default:
+      return null;
+    }
+  }
+
+  // Fails on the caller's thread instead of with a ClassCastException or NullPointerException when
+  // the task is later run. A null payload is refused for every kind, since every job dereferences it.
+  private static void checkArguments(Object payload, int index, int kind) {
+    Class type = payloadType(kind);
+    if(type == null) {
+      throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    if(!type.isInstance(payload)) {
+      String actual = payload == null ? "null" : payload.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName() + " payload, got " + actual);
+    }
+    // A chain started below 0 would fetch more than five times, and one above the last index has no
+    // place in the chain.
+    if(kind == RETRY_KIND && (index < 0 || index > LAST_RETRY_INDEX)) {
+      throw new IllegalArgumentException("Kind " + RETRY_KIND + " needs an attempt index from 0 to " + LAST_RETRY_INDEX + ", got " + index);
     }
   }
 
